Clearing a form field should not bring a section into existence. Today, passing null to setFieldValue, or null or an empty list to setFieldList, for a group the form does not have leaves an empty group behind. So does any call with a null field name, although it stores nothing. Code that walks the groups then finds a section nobody filled in. A setter call that stores nothing should leave the set of groups as it was. Storing a real value must still create a missing group, and ensureSection must still create an empty one on request.

Both setters begin in the same way: they call ensureSection with the group name before looking at anything else. ensureSection puts a new FieldGroup into the form's groups whenever the name has no entry. Only afterwards do the setters check the field name, and only after that do they find out whether there is anything to store. By the time setFieldValue reaches its null branch and calls remove, the group already exists, even if it was created a moment earlier just so that a field could be removed from it.

The comment at the top of setFieldValue admits part of this: with a null field, the group is still created and left empty. The removal case has the same effect without being spelled out there. In both cases the method is asked to do something that amounts to nothing on a form without that group, yet the form comes back changed.

Take a form with no groups and the call setFieldValue(form, "billing", "city", null). Under the present code, ensureSection adds "billing" with an empty FieldGroup, the null branch removes "city" from a map that never held it, and the form is returned with one group. Under the new code, the null value goes straight to a removal helper, which looks up "billing", finds nothing and returns the form. The groups are still empty afterwards, which is what a caller clearing a field would expect.

The list setter behaves the same way. setFieldList(form, "g", "x", emptyList) on a form without "g" currently creates "g", turns the empty list into a null nonEmpty, falls through to the removal at the end and returns a form with an empty "g". With the change it still falls through to the removal, but no group has been created on the way. A call with a list holding "a" still creates "g" and stores a FieldValue whose single value is null and whose list is the one passed in.

This is easy to miss when checking through the getters, because they answer null for an absent group and for an absent field alike. The difference shows only to code that goes over getGroups() itself, by counting sections, iterating them or writing the form out. I infer that something in the program does this, since the form presumably gets sent or displayed somewhere, but I have not confirmed which code that is. The setters should be right regardless.

The cause is ordering, so the fix is to decide first and create second. Each setter checks its two keys, then determines whether this is a store or a removal, and only the store path goes through ensureSection. I put the two outcomes into two small private helpers, putField and removeField, because both setters need exactly the same pair. Writing the group lookup out separately in each branch of each setter would give four near-copies, and the present fault already exists twice because the opening was duplicated.

One alternative is to keep the early ensureSection call and drop the group again if it turns out empty. I reject that because it cannot tell a group the setter just made from one a caller deliberately created empty through ensureSection. Clearing a field would then delete a section someone asked for. For the same reason, removing the last field of an existing group continues to leave that group in place. The rule I want is narrow: a call that stores nothing neither adds nor drops a group.

Another alternative is to make ensureSection itself more cautious. That would be wrong, because creating an empty group is its whole purpose, and it is public, so other code may call it for precisely that. Its behaviour stays as it is. I only extend its comment to say that it is the way to get a group without fields, since the setters no longer do so as a side effect.

The null-key cases need some care. With a null group, the setters currently get the form back from ensureSection untouched and return it, so returning formData directly gives the same result. With a null field, the return value is the same instance as before, but a missing group is no longer created. One small consequence is that a null form combined with a null field now comes back as null instead of failing inside ensureSection. I do not consider that a supported call, and adding a check only to keep the failure would serve nobody.

In putField I keep the lookup after ensureSection and the null test on its result, so the store path tolerates the same things it does today. removeField needs its null test for real, because a missing group is now an ordinary case there. If a group name happens to be mapped to null, a removal leaves that entry alone, whereas a store still replaces it with a fresh FieldGroup through ensureSection.

The signatures, the in-place modification and the returned instance do not change, so callers that chain the setters or ignore the result keep working. What could differ is a caller that relies on clearing a field to bring a section into being. That seems unlikely, and such a caller has ensureSection for it. The class comment currently promises that each setter first creates the group, so it has to be rewritten along with the code, and the setters deserve a short description of the new rule.

Tests should pin down both sides. On an empty form, setFieldValue with null, setFieldList with null, setFieldList with an empty list, and either setter with a null field must each leave getGroups() empty and return the same instance. Storing "a" into a missing group must still create it and be readable through getFieldValue. Clearing the only field of an existing group must remove the field and keep the group, and a group made by ensureSection must survive a later clear.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entries in FormData, which maps group names to FieldGroups whose field maps
  * hold FieldValues with either a single value or a list. The setters change the given FormData in
- * place and return that same object. Each setter first creates the group through ensureSection,
- * and a null value or an empty list removes the field instead of storing it. The getters return
+ * place and return that same object. A setter creates a missing group through ensureSection, but
+ * only when it has something to store. A null value or an empty list removes the field instead,
+ * and a call that stores nothing never adds a group. The getters return
  * null whenever a key is null or the group or field is absent.
  */
 package com.ixrevan.sns.internal.features.data.utils;
@@ -37,7 +38,8 @@
 
     /**
      * Changes the given FormData in place and returns the same instance. An existing group is left
-     * as it is, so its fields are kept.
+     * as it is, so its fields are kept. Call this to get a group without any fields; the setters
+     * create a group only together with its first field.
      */
     public static final FormData ensureSection(FormData formData, String section) {
         if (section == null) {
@@ -51,30 +53,25 @@
         return formData;
     }
 
+    /**
+     * Stores a single value, creating the group if it is missing. A null value removes the field,
+     * and neither a removal nor a null key creates a group.
+     */
     public static final FormData setFieldValue(FormData formData, String group, String field, String value) {
-        // ensureSection runs before the null checks but ignores a null group. With a null field,
-        // the group is still created, left empty.
-        FormData ensured = ensureSection(formData, group);
+        // Nothing can be stored without both keys, so the groups are left alone.
         if (group == null) {
-            return ensured;
+            return formData;
         }
         if (field == null) {
-            return ensured;
-        }
-        FieldGroup fieldGroup = (FieldGroup) ensured.getGroups().get(group);
-        if (fieldGroup == null) {
-            return ensured;
+            return formData;
         }
         // Removing instead of storing null means getFieldValue gives null for a cleared field and
         // for an absent one alike.
         if (value == null) {
-            Map<String, FieldValue> fields = fieldGroup.getFields();
-            fields.remove(field);
-            return ensured;
+            return removeField(formData, group, field);
         }
         // The list stays unset, so only the single value is set.
-        fieldGroup.getFields().put(field, new FieldValue(value, null));
-        return ensured;
+        return putField(formData, group, field, new FieldValue(value, null));
     }
 
     /**
@@ -98,17 +95,16 @@
         return null;
     }
 
+    /**
+     * Stores a list, creating the group if it is missing. A null or empty list removes the field,
+     * and neither a removal nor a null key creates a group.
+     */
     public static final FormData setFieldList(FormData formData, String group, String field, List<String> list) {
-        FormData ensured = ensureSection(formData, group);
         if (group == null) {
-            return ensured;
+            return formData;
         }
         if (field == null) {
-            return ensured;
-        }
-        FieldGroup fieldGroup = (FieldGroup) ensured.getGroups().get(group);
-        if (fieldGroup == null) {
-            return ensured;
+            return formData;
         }
         if (list != null) {
             // An empty list is handled like null. For example, setFieldList with group "g", field
@@ -116,12 +112,34 @@
             List nonEmpty = !list.isEmpty() ? list : null;
             if (nonEmpty != null) {
                 // The single value stays unset.
-                fieldGroup.getFields().put(field, new FieldValue(null, nonEmpty));
-                return ensured;
+                return putField(formData, group, field, new FieldValue(null, nonEmpty));
             }
         }
-        Map<String, FieldValue> fields = fieldGroup.getFields();
-        fields.remove(field);
+        return removeField(formData, group, field);
+    }
+
+    /**
+     * The only path on which a setter creates a group. Both keys must be non-null.
+     */
+    private static final FormData putField(FormData formData, String group, String field, FieldValue fieldValue) {
+        FormData ensured = ensureSection(formData, group);
+        FieldGroup fieldGroup = (FieldGroup) ensured.getGroups().get(group);
+        if (fieldGroup != null) {
+            fieldGroup.getFields().put(field, fieldValue);
+        }
         return ensured;
     }
+
+    /**
+     * Removes the field if its group exists. A missing group stays missing, and a group that loses
+     * its last field is kept, since it may have been created on purpose through ensureSection.
+     */
+    private static final FormData removeField(FormData formData, String group, String field) {
+        FieldGroup fieldGroup = (FieldGroup) formData.getGroups().get(group);
+        if (fieldGroup != null) {
+            Map<String, FieldValue> fields = fieldGroup.getFields();
+            fields.remove(field);
+        }
+        return formData;
+    }
 }
